Getting a playable stream out of a live channel response is awkward and fragile. Every caller has to walk the device list, then an entry, then the video or audio list, and index position zero at each step. If the "android" or "smart_tv" key is missing, or the first entry has an empty list, that walk fails even when a later entry has a usable stream.

The model itself should be able to return the first available video or audio item for each device. It should return nothing when none exists, so callers stop repeating this fragile chain.

The model is a plain Gson target. `LiveChannelResponse` holds one `ChannelStreams` under "data". That in turn holds two lists keyed by device, "android" and "smart_tv". Each element of those lists carries a "video" and an "audio" list of small item classes. The header comment states the access pattern outright: to reach a playback value, a caller picks the device list, then an entry, then a video or audio item. The model offers nothing beyond raw getters for that walk.

I know of one caller that takes the android stream code with `getData().getAndroid().get(0).getVideo().get(0)` and then calls `getLiveTvCode()`. It also casts the result to `StreamSource`, which the getter already returns. That chain is exactly the pattern the header describes. The file's own comments then say the lists are null when their keys are missing: `getAndroid()` documents that, and the `SmartTvStreams` comment warns to check both lists before indexing. So each caller must repeat those checks by hand or risk a crash. The chain I know of does not check anything.

The need comes from how the data is shaped. A channel can carry several entries per device, and nothing guarantees the first one has a video item. Take a response whose "android" list holds two entries. The first has `"video": []` and the second has one video item with playback "p" and livetvcode "c". Today `get(0).getVideo().get(0)` throws an index error on the empty first list, even though the channel is perfectly playable through the second entry. If "android" is absent altogether, `getAndroid()` returns null and the chain fails with a null pointer before it reaches any list.

What I want is for the model to answer one question per device and kind: give me the first usable video item for android, the first usable audio item for android, and likewise for smart TV. It should skip entries whose list is missing or empty and return null when no entry has one. With that, the two-entry example yields the second entry's item, whose `getLiveTvCode()` is "c". The absent-key example yields null instead of an exception.

The work splits along the existing classes. Each device entry class can report its own first video and first audio item. `AndroidStreams` gets `firstVideo()` returning `StreamSource` and `firstAudio()` returning `PlaybackStream`. `SmartTvStreams` gets `firstVideo()` returning `StreamInfo` and `firstAudio()` returning `LiveTvCode`. Then `ChannelStreams` walks its device lists in order and asks each entry. This gives four lookups: `findAndroidVideo()`, `findAndroidAudio()`, `findSmartTvVideo()` and `findSmartTvAudio()`. Keeping the per-entry step on the entry classes means the channel-level search loops stay short and read the same way for both devices.

All four item types differ, and the file keeps them as separate classes even where the keys match. `StreamInfo`, `StreamSource` and `PlaybackStream` all map "playback" and "livetvcode", but the comments treat them as distinct. So the lookups return the concrete type for their slot rather than a shared interface. I could introduce a common supertype and a single lookup taking a device name. That would change the shape of classes callers already use by name, though, and the smart TV audio type has no playback at all. Typed lookups are the smaller and more honest fit. A caller still chooses the device and kind, but no longer walks indices.

The "first usable item of a list" logic is the same for all four lists, so I want one helper. These nested classes are inner classes, not static nested ones, so before Java 16 they cannot declare static members themselves. The helper therefore goes on the outer class as a private static generic method, `firstOf(List<T>)`, which the inner classes can call directly. It returns null for a null list. It also walks past null elements, because Gson produces a null element for a JSON `null` inside an array. Returning that as "the first item" would defeat the purpose.

Skipping null elements carries into the channel-level loops too. A device list can itself contain a null entry if the server sends `null` there. The loops treat a null entry as having no item and move on. The search order is list order, first entry first and first item within an entry first. Whenever the first entry's first video item exists and is non-null, the result is therefore exactly what the existing index chain returns today. The new lookups only differ in the cases where the chain would throw or yield a null item.

Nothing here touches parsing. Gson reads and writes fields only, and I add no fields and change no `@SerializedName` keys. The wire format and anything built on it stay as they are. Existing getters keep their names, return types and behavior, so the caller that does its own indexing keeps compiling and getting the same value. The new methods are purely additive.

One thing I leave alone is the smart TV audio gap. `LiveTvCode` maps no "playback" key, so its comment notes that any playback URL sent there is dropped. Adding that field would change what the model keeps from the payload. That is a separate question from finding items, and I do not fold it in. `findSmartTvAudio()` returns a `LiveTvCode`, from which only the code is available, as today.

Two comments need mending. The header's last sentence says the caller picks the device list, entry and item. It should now say that `ChannelStreams` can also find the first available item per device and kind. The `SmartTvStreams` comment says to check both lists before indexing. That stays true for direct indexing, but it should point out that `firstVideo()` and `firstAudio()` already do that check. The `getAndroid()` comment about a null list when "android" is absent remains accurate and needs no change.

For a second worked case, take a "smart_tv" list with one entry whose "audio" is `[null, {"livetvcode": "a1"}]` and which has no "video" key. Under the present getters, `getSmartTv().get(0).getAudio().get(0)` returns null, and calling `getLiveTvCode()` on it throws. `getVideo()` returns null. Under the new lines, `findSmartTvAudio()` skips the null element and returns the item with code "a1". `findSmartTvVideo()` returns null because the only entry has no video list.

A test should parse a few small JSON strings with Gson into `LiveChannelResponse` and pin down the following. With a normal single-entry payload, each lookup returns the same object as the index chain. With an empty first video list and a populated second entry, `findAndroidVideo()` returns the second entry's item. With the device key absent, the lookups return null. With a null element ahead of a real one, the real one is returned. With a null entry inside the device list, it is skipped. With every list empty, all four lookups return null. It should also confirm that the smart TV lookups never read from the android list and vice versa, since the two are easy to cross when the loops look alike.

@@ -4,7 +4,8 @@
  * (AndroidStreams) and "smart_tv" entries (SmartTvStreams). Each of those has a video list and an
  * audio list. Most items pair a playback URL with a livetvcode, but smart TV audio items
  * (LiveTvCode) carry only the code. To reach a playback value, a caller picks the device list,
- * then an entry, then a video or audio item.
+ * then an entry, then a video or audio item, or asks ChannelStreams for the first available item
+ * of a device and kind, which skips missing or empty lists.
  */
 package com.quaronor.model;
 
@@ -27,6 +28,22 @@
     }
 
     /**
+     * Returns the first non-null item of the list, or null when the list is null, empty or holds
+     * only null items.
+     */
+    private static <T> T firstOf(List<T> items) {
+        if (items == null) {
+            return null;
+        }
+        for (T item : items) {
+            if (item != null) {
+                return item;
+            }
+        }
+        return null;
+    }
+
+    /**
      * Has the same two keys as StreamSource and PlaybackStream, but is its own type for the smart
      * TV video list.
      */
@@ -66,7 +83,8 @@
         private String liveTvCode;
     }
     /**
-     * Both lists are null when their keys are missing, so check them before indexing.
+     * Both lists are null when their keys are missing, so check them before indexing;
+     * firstVideo and firstAudio already do that check.
      */
     public class SmartTvStreams {
 
@@ -78,6 +96,20 @@
             return audio;
         }
 
+        /**
+         * First video item of this entry, or null when the list is missing or has none.
+         */
+        public StreamInfo firstVideo() {
+            return firstOf(video);
+        }
+
+        /**
+         * First audio item of this entry, or null when the list is missing or has none.
+         */
+        public LiveTvCode firstAudio() {
+            return firstOf(audio);
+        }
+
         @Expose
         @SerializedName("video")
         private List<StreamInfo> video;
@@ -95,6 +127,20 @@
 
         public List<PlaybackStream> getAudio() {
             return audio;
+        }
+
+        /**
+         * First video item of this entry, or null when the list is missing or has none.
+         */
+        public StreamSource firstVideo() {
+            return firstOf(video);
+        }
+
+        /**
+         * First audio item of this entry, or null when the list is missing or has none.
+         */
+        public PlaybackStream firstAudio() {
+            return firstOf(audio);
         }
 
         @Expose
@@ -160,6 +206,71 @@
             return smartTv;
         }
 
+        /**
+         * First android video item, looking through the entries in order and skipping entries
+         * whose video list is missing or empty. Null when no entry has one.
+         */
+        public StreamSource findAndroidVideo() {
+            if (android == null) {
+                return null;
+            }
+            for (AndroidStreams entry : android) {
+                StreamSource item = entry == null ? null : entry.firstVideo();
+                if (item != null) {
+                    return item;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * First android audio item, looking through the entries in order. Null when none.
+         */
+        public PlaybackStream findAndroidAudio() {
+            if (android == null) {
+                return null;
+            }
+            for (AndroidStreams entry : android) {
+                PlaybackStream item = entry == null ? null : entry.firstAudio();
+                if (item != null) {
+                    return item;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * First smart TV video item, looking through the entries in order. Null when none.
+         */
+        public StreamInfo findSmartTvVideo() {
+            if (smartTv == null) {
+                return null;
+            }
+            for (SmartTvStreams entry : smartTv) {
+                StreamInfo item = entry == null ? null : entry.firstVideo();
+                if (item != null) {
+                    return item;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * First smart TV audio item, looking through the entries in order. Null when none.
+         */
+        public LiveTvCode findSmartTvAudio() {
+            if (smartTv == null) {
+                return null;
+            }
+            for (SmartTvStreams entry : smartTv) {
+                LiveTvCode item = entry == null ? null : entry.firstAudio();
+                if (item != null) {
+                    return item;
+                }
+            }
+            return null;
+        }
+
         @Expose
         @SerializedName("channel_id")
         private String channelId;
